Let listeners of CurrentlyPlayingState follow playback requests as well as fullscreen changes. Today a listener only hears about fullscreen. Code outside Compose has no callback for a pause or resume request, and a caller whose pause was answered with -1 during a pending restart is not told when pausing works again. Listeners should be told about each accepted pause request, each resume request and whether it was manual, and the moment resetRestartPending ends a pending restart. Existing listeners must compile and behave as before, and a listener may unregister itself while being notified.

The Listener interface has exactly one method, onFullscreen, so a listener learns nothing about pausing or resuming. Those requests exist only as Compose state: watchPause writes true to its flag, and watchResume writes isWatchResumeManual and then its own flag. That suits the composables, which read state.watchPause and state.watchResume. It suits a plain class poorly, and WatchTabViewHolder is such a class that already implements Listener. To follow playback requests it would have to observe snapshot state by its own means.

Observing the flags also loses information. The comment in watchPause says that writing true while the flag is still true does not notify observers, so two quick requests look like one. The else branch has a different gap. While pendingRestartState is true, the callback gets -1 and the request ends there. resetRestartPending later lowers the flag, but nothing tells the refused caller that a new attempt would now be accepted.

I want to extend Listener rather than introduce a second interface or a set of callback properties. The class already keeps a listeners collection, and an object that cares about fullscreen for a video probably cares about its pause and resume requests too. The new methods need empty default bodies. WatchTabViewHolder overrides onFullscreen only, and with defaults it compiles unchanged and ignores the new events. onFullscreen itself stays abstract and keeps its signature.

The events are onPauseRequested, onResumeRequested with the manual flag, and onRestartPendingCleared. The first two are named as requests on purpose, because this class only raises flags and the player acts on them afterwards. A listener must not read onPauseRequested as proof that the video has stopped. A refused pause is not reported to listeners: its caller already gets the -1 answer, and announcing a request that was never raised would mislead everyone else.

Order matters in each method. In watchPause and watchResume the flag is raised before listeners run, so a listener that reads the state sees the request in place, and an exception thrown by a listener cannot prevent the request from being raised. In resetRestartPending both flags are lowered first. That lets a listener call watchPause directly from onRestartPendingCleared and have it accepted instead of receiving -1 again.

resetRestartPending should announce only a real transition, so it has to remember the old value before overwriting it. I take pendingRestartState alone for that, because it is the only flag watchPause checks. If only restoreVideoRestartState was true, pauses were being accepted all along, and an event saying that they work again would be false. Both are public state objects, so other code can also lower pendingRestartState directly. Such a write stays silent, and the interface comment should therefore tie the event to resetRestartPending.

A listener may well want to unregister itself after the event it was waiting for. Removing an entry from a mutable set while iterating over it can throw ConcurrentModificationException, so the notification goes over a copy made with toList. The consequence is that a listener removed by another one during the same round still receives that one event, which I find acceptable. Everything runs synchronously on the caller's thread, just as the -1 answer does.

Take pendingRestartState true and a call to watchPause with a callback. Under the present code the callback receives -1, false, false, and a following resetRestartPending sets both flags to false without telling anyone. With the change the callback receives the same three values and no listener is called by watchPause, but resetRestartPending then calls onRestartPendingCleared once. A second reset right after it finds false and stays quiet. As another example, watchResume(false) today leaves isWatchResumeManual false and the resume flag true. It will still do that, and each listener will additionally get onResumeRequested(false).

Tests can drive the class directly with a recording listener. They should pin down that two accepted pauses in a row give two onPauseRequested events, that a refused pause gives none, and that the manual value arrives unchanged for both true and false. They should also cover a reset with pendingRestartState true, with only restoreVideoRestartState true and with neither, expecting one event, none and none. Two more cases are worth having: a listener that removes itself inside a callback, and one that calls watchPause from onRestartPendingCleared and finds the pause flag raised. The file's header comment speaks of fullscreen listeners only, so it has to be widened as well.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose-observable flags for one playing video: pause and resume requests, fullscreen,
  * orientation and two restart flags, plus the playback view holder, a pending pause callback and
- * fullscreen listeners. watchPause and watchResume only raise their flags to true, and no method
- * here sets them back.
+ * listeners for fullscreen, pause and resume requests and the end of a pending restart. watchPause
+ * and watchResume only raise their flags to true, and no method here sets them back.
  */
 package com.fenbevex.newsapps.view.video
 
@@ -29,13 +29,15 @@
      */
     var watchPauseCallback: ((current: Long, restore: Boolean, isDone: Boolean) -> Unit)? = null
 
-    // While a restart is pending the pause is not requested; the callback is told so with -1.
+    // While a restart is pending the pause is not requested; the callback is told so with -1 and
+    // listeners are not called.
     fun watchPause(cb: ((current: Long, restore: Boolean, isDone: Boolean) -> Unit)? = null) {
         if (!this.pendingRestartState.value) {
             this.watchPauseCallback = cb
             // With Compose's default equality check, writing true again while the flag is still
-            // true does not notify observers.
+            // true does not notify observers. Listeners are called for every accepted request.
             this.watchPause.value = true
+            this.notifyListeners { it.onPauseRequested() }
         } else {
             cb?.invoke(-1L, false, false)
         }
@@ -45,6 +47,7 @@
         // Written before the trigger flag, so the mode is already set when watchResume turns true.
         this.isWatchResumeManual.value = manual
         this.watchResume.value = true
+        this.notifyListeners { it.onResumeRequested(manual) }
     }
 
     /**
@@ -62,14 +65,40 @@
 
     interface Listener {
         fun onFullscreen(enter: Boolean)
+
+        /**
+         * Called for each accepted pause request, after the pause flag is raised. The video may
+         * still be playing at this point.
+         */
+        fun onPauseRequested() {}
+
+        /**
+         * Called for each resume request, after the resume flag is raised.
+         */
+        fun onResumeRequested(manual: Boolean) {}
+
+        /**
+         * Called when resetRestartPending ends a pending restart, so watchPause accepts requests
+         * again. Writing to pendingRestartState directly does not trigger it.
+         */
+        fun onRestartPendingCleared() {}
     }
 
     /**
      * Once both flags are false, watchPause raises the pause flag again instead of answering with
-     * -1.
+     * -1. Listeners are told only if pendingRestartState was true, the flag watchPause checks.
      */
     fun resetRestartPending() {
+        val wasPending = this.pendingRestartState.value
         this.pendingRestartState.value = false
         this.restoreVideoRestartState.value = false
+        if (wasPending) {
+            this.notifyListeners { it.onRestartPendingCleared() }
+        }
+    }
+
+    // Iterates over a copy, so a listener may add or remove listeners while being called.
+    private fun notifyListeners(event: (Listener) -> Unit) {
+        this.listeners.toList().forEach(event)
     }
 }
